The label above a value point shows only a bare number such as "23.5", even though the point's schema carries a unit (°C, %, and so on). Without the unit a user cannot tell what the number means. Show the unit after the number whenever the schema has one.

A value point's label is rewritten in two places. One is the seek bar's onProgressChanged, which runs both for user drags and for setProgress calls. The other is showValue's SeekBar branch, which runs for cached and reported values. Both build the text as labelOf plus ": " plus format(raw, scale). That is the scaled number and nothing more. The ValueSchemaBean from SchemaMapper.toValueSchema already holds the unit next to min, max, step and scale, but the label never uses it. A temperature point and a percentage point therefore look the same.

I want one small static helper beside format that appends the schema's unit to an already formatted number, and both label sites should call it. I keep format itself unchanged because it is package-visible and only concerned with scaling. A test may probably call it directly, and its "12.34" contract should stay. Handling the unit in a separate step also keeps the two sites from drifting apart, which duplicating an inline conditional at each one would risk. The published value does not change: onStopTrackingTouch still sends the raw integer, so nothing the device sees is affected.

A null or empty unit must leave the text exactly as today, so points without a unit keep showing "37.0". Otherwise the number and unit are joined by a single space. For example, with min 0, step 10 and scale 1, a reported 370 with no unit still gives a label ending in "37.0". With unit "%" it gives "37.0 %". A drag to progress 4 with min 10, step 5 and scale 1 gives "3.0" today, and "3.0 %" once the unit is "%". The comments at both sites quote example label endings, so they need to mention the unit case.

A test should pin down the helper for three units: null, empty and "%". It should also check that a screen built for a value point with a unit shows that unit in its label after the initial showValues.

@@ -182,8 +182,9 @@
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                         // Runs for user drags and for setProgress from showValue alike. Example:
-                        // min 10, step 5, progress 4 and scale 1 give raw 30, shown as "3.0".
-                        labels.get(item.getId()).setText(labelOf(item) + ": " + format(value.min + progress * step, value.scale));
+                        // min 10, step 5, progress 4 and scale 1 give raw 30, shown as "3.0", or
+                        // "3.0 %" when the unit is "%".
+                        labels.get(item.getId()).setText(labelOf(item) + ": " + withUnit(format(value.min + progress * step, value.scale), value));
                     }
 
                     @Override
@@ -298,8 +299,8 @@
                 int n = value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(value.toString());
                 ((SeekBar) control).setProgress((n - schema.min) / Math.max(schema.step, 1));
                 // Example: min 0, step 10 and a reported 370 give progress 37, and with scale 1
-                // the label ends in "37.0".
-                labels.get(dpId).setText(labelOf(points.get(dpId)) + ": " + format(n, schema.scale));
+                // the label ends in "37.0", or in "37.0 %" when the unit is "%".
+                labels.get(dpId).setText(labelOf(points.get(dpId)) + ": " + withUnit(format(n, schema.scale), schema));
             } else if (control instanceof EditText) {
                 ((EditText) control).setText(value.toString());
             }
@@ -327,6 +328,12 @@
         // With scale 2, raw 1234 gives "12.34"; a scale of 0 or less shows the raw number as it
         // is. toPlainString avoids exponent notation.
         return scale <= 0 ? String.valueOf(raw) : BigDecimal.valueOf(raw, scale).toPlainString();
+    }
+
+    /** A shown number followed by the point's unit; a null or empty unit adds nothing. */
+    static String withUnit(String number, ValueSchemaBean schema) {
+        // With unit "%", "37.0" becomes "37.0 %".
+        return schema.unit == null || schema.unit.isEmpty() ? number : number + " " + schema.unit;
     }
 
     /**
